Only the error level can log an exception with a plain, ready-made message. To attach a throwable at info or warn, callers must go through a format-string method and invent a format just to pass text through. That is clumsy, and risky when the text contains format characters. Info and warn should accept an exception with a plain message, as error does.

The interface gives every level a plain `msg` method and two pairs of formatted methods, `mf` and `sf`, each with and without a `Throwable`. Only the error level also has the simple pairing `error(Throwable t, String msg)`. So code that catches a recoverable exception and wants to log it at warn or info with a fixed message has to call `warnsf` or `warnmf` and treat its message as a format string. Caught exceptions are most often logged at those two levels, so this is where the gap matters.

Adding abstract methods would break every existing implementation of `Logger`, and there are probably implementations outside this module. So I make the new overloads default methods. They delegate to the existing `sf` variants with a constant `"%s"` format and the message as its single argument. The `sf` family is probably `String.format`-based, going by the name and its separate existence next to `mf`; that still has to be checked against the implementations. Passing the message as an argument rather than as the format means its contents are never interpreted. I leave debug alone. Exceptions there are rarer, and debug keeps its formatted variants.

Take an example message "disk 100% full". Today a caller writing `warnsf(t, msg)` hands that text to the formatter as a format. The "% f" there would probably be read as a conversion with no argument and fail or garble the output. With the new `warn(t, msg)` the format is always `"%s"`, so the text comes out unchanged, with the throwable attached. Existing calls such as `log.debug(...)` and `log.errormf(e, ...)` resolve exactly as before. The new overloads take `(Throwable, String)`, which does not clash with `info(String)` or with the varargs `infosf`/`infomf` forms. An implementation that already defines such a method simply overrides the default.

A test should use a recording implementation and check that `warn(t, "a%b")` and `info(t, "a%b")` reach `warnsf`/`infosf` with format `"%s"`, the argument `"a%b"`, and the same throwable.

@@ -48,6 +48,15 @@
      */
     void info(String msg);
     /**
+     * logs an exception (throwable) at the info level with an accompanying message. 
+     * 
+     * @param t the exception (throwable) to log
+     * @param msg the message accompanying the exception
+     */
+    default void info(Throwable t, String msg) {
+        infosf(t, "%s", msg);
+    }
+    /**
      * logs a formatted message at the info level.
      * 
      * @param format the format string
@@ -85,6 +94,15 @@
      * @param msg the message string to be logged
      */
     void warn(String msg);
+    /**
+     * logs an exception (throwable) at the warn level with an accompanying message. 
+     * 
+     * @param t the exception (throwable) to log
+     * @param msg the message accompanying the exception
+     */
+    default void warn(Throwable t, String msg) {
+        warnsf(t, "%s", msg);
+    }
     /**
      * logs a formatted message at the warn level.
      *
